The store's directory handling is repeated in several places, and the copies disagree. Listing a customer-specified directory can return the same collection id twice and gives no warning when a path cannot be resolved; the default data directory does neither. Creating a collection directory checks write access by deleting a file with a fixed name, so a customer's own empty.txt in the parent directory is lost.

Both kinds of listing should behave alike: each id once, with the same unresolved-path warning. Creation must leave existing files alone. Error messages for failed creation stay the same.

The listing method, getIds, has two bodies. When root is null it reads the default data directory, skips any id already in the list, and works out a canonical path so that a failure gets logged. When a root is given it repeats the same loop over listFiles and isDirectoryValid but adds every id without looking. The comment above the branch even says that duplicates are skipped only on one side. Nothing about a customer-specified directory calls for a looser rule, so I read this as two copies that have drifted apart.

Duplicates are possible because the id comes from generateIdFromFile, not straight from the directory entry. Two distinct directories can probably give one id if a subclass derives it from what is inside them. ConfigurationManager returns getIds(customizeCollectionPath) directly, so whatever the list contains goes to its caller as it stands. A repeated id there means one collection is presented, and probably processed, twice.

Take a root of /cfg with two valid directories that both yield the id sales. Under the present lines the else branch adds sales for each of them and the result is [sales, sales]. Place the same two directories under the default data directory, pass null, and the result is [sales]. With the new lines both calls go through one loop that checks idList.contains first, so both give [sales]. The first occurrence wins and the order still follows listFiles.

The simplest cure would be to add the contains check to the else branch. That removes the visible symptom but leaves two loops to drift again, and the missing warning would need its own copy of the long catch block. I prefer to let getIds decide only which directory to read and hand the rest to a single scan. The choice of directory is the one thing that really differs between the two cases.

The warning has the same story. The null branch has its own try and catch around getCanonicalPath, falling back to the absolute path and logging once per path through failedCanonicalPathCollections. buildIdDirectoryName(String id) canonicalises its path too, in a block of its own. I make that block a private method, resolvePath, and call it from both the builder and the scan. In the scan the returned path is ignored on purpose, since the list holds the plain id. A comment has to say so, or the call looks like a mistake.

Giving the rooted listing this warning is a change someone can notice in the log, which is why the task names it. It does not change what is listed: an id whose path cannot be resolved is still added, exactly as the null branch does now. The set of failed paths keeps it to one warning for each path.

I want to leave the unreadable setting alone. In getIds a ValidationException leaves the empty name in place, and the scan then gets null from listFiles and returns an empty list. In buildIdDirectoryName the same exception leaves pathName null and new File(null) throws a NullPointerException. That is not pretty, but it is a different matter and callers may see it today, so I keep it. The comment that says the exception comes from "below" must now point at resolvePath.

The creation side is where data can be lost. After making sure the parent can be listed, createConfigDirctory builds a File named empty.txt in the container, calls createNewFile, ignores the result and calls delete. createNewFile returns false when the file already exists, without throwing, so the delete then removes a file this code never made. The parent directory is the customer's, and empty.txt is quite an ordinary name.

Suppose the directory to create is /cfg/sales and /cfg holds a customer's empty.txt. Today createNewFile gives false, delete removes the customer's file, and the collection directory is made as if nothing happened. With the new lines the check asks File.createTempFile for a name that does not yet exist in /cfg, deletes only that file, and empty.txt stays. The collection directory is still created afterwards by the same mkdirs call.

I consider deleting only when createNewFile returns true. It protects the file, but then the check proves nothing when empty.txt already exists, because no write is attempted. A unique name answers the question every time. File.canWrite is another candidate, but on some platforms it does not reflect the real access rules, and the present code plainly prefers trying a write. One cost of unique names is that a file which cannot be deleted no longer gets reused by the next check, so I ask for it to be removed at exit in that case.

There is one small consequence for errors. With an existing empty.txt in a container that cannot be written, the present check passes and the failure appears later, at mkdirs. The new check fails first and reports G0340E.DIRECTORY_CREATE_FAILED_ACCESS_DENIED, which is what the same directory gives today without that file. In the other cases the order of checks holds: no parent gives G0040E.CONFIG_DIRECTORY_DOES_NOT_EXIST with pathName, and a parent that cannot be made, listed or written gives G0340E with its absolute file.

That G0340E message is built three times in the present method, so I move it to one small method that returns the exception for the caller to throw. Making the parent, listing it and trying a write then fit in prepareContainer, and createConfigDirctory keeps only the null parent case and its own mkdirs. Parents created on the way are still left in place if a later step fails; I do not widen the task to cover that.

removeIdDirectory has one more copy: it destroys the cache entry and traces a CacheException at FINE level, while removeObjectIdFromCache exists for exactly this job. I call that method instead, between the file removal and the ConfigurationObjectRemoved event as now. It is protected, so I still have to check that it handles the exception in the same way and that no subclass overrides it with something different; ConfigurationManager calls it, which fits with using it as it is.

Tests should use a small subclass whose generateIdFromFile maps two directories to one id, and pin a single entry for a given root as well as a missing root directory giving an empty list. For creation, they should place an empty.txt with some content in the parent and check that it survives with its content intact, that the new directory exists, and that nothing else is left beside it. A parent that is a plain file is a portable way to pin the G0340E case, because listFiles returns null for it. None of the method signatures that ConfigurationManager relies on change, so its calls should compile as they are.

@@ -75,11 +75,22 @@
 		{
 			try{
 				// If the data directory cannot be read, pathName stays null and new File(null)
-				// below throws a NullPointerException.
+				// in resolvePath throws a NullPointerException.
 				pathName = CFG.System().getDefaultDataDirectory() + File.separator + id;
 			}catch(ValidationException e){}
 		}
 		
+		return resolvePath(pathName);
+	}
+	
+	/**
+	 * Resolve the specified path to its canonical form. If that fails, a warning
+	 * is logged once for the path and the absolute path is returned instead.
+	 * 
+	 * @param pathName
+	 * @return canonical path, or the absolute path as a fallback
+	 */
+	private String resolvePath(String pathName) {
 		try
 		{
 			pathName= new File(pathName).getCanonicalPath();
@@ -102,61 +113,54 @@
 	}
 	
 	/**
-	 * Get collection configuration ids from registered directories. If
+	 * Get collection configuration ids from registered directories. Each id is
+	 * listed once, in the order found, whichever directory is read. If
 	 * root is null, use the data directory in config.xml. 
 	 * 
 	 * @return
 	 */
 	protected Vector<String> getIds(String root) {
-		Vector<String> idList = new Vector<String>();
-
 		// Without a root, the default data directory is scanned and an empty name is used if it
-		// cannot be read. Duplicate ids are skipped only on this branch.
-		if (root == null) {
-			String pathName = "";
+		// cannot be read.
+		String pathName = root;
+		if (pathName == null) {
+			pathName = "";
 			try{
 				pathName = CFG.System().getDefaultDataDirectory();
 			}catch(ValidationException e){}
-			
-			File file = new File(pathName);
-			// listFiles returns null for a missing or unreadable directory, which results in an
-			// empty list.
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (isDirectoryValid(files[i])) {
-						String dirId = generateIdFromFile(files[i]);
-						if (!idList.contains(dirId)){
-							String fullIdName = null;
-							try{
-								// The canonical path is worked out only so that failures get
-								// logged; the plain directory id is what gets added.
-								fullIdName = new File(pathName + File.separator +dirId).getCanonicalPath();
-							} catch(IOException e) {
-								fullIdName = new File(pathName + File.separator +dirId).getAbsolutePath();
-								if(!failedCanonicalPathCollections.contains(fullIdName)){ 										// dont keep issuing warning for a collection whose
-									failedCanonicalPathCollections.add(fullIdName); 
-					        Message msg = new Message("G0020E.EXTERNAL_ERROR_MESSAGE", "Failed getting Canonical path for collection id "+ fullIdName + "  Error " +e);
-					        ExtendedException ee = new ExtendedException(msg, e);
-					        s_logger.log(Level.WARNING, ee.getFormattedText(true));				
-								}		
-							}
-							idList.add(dirId);
-						}
-					}
-				}
-			}
-		} else {
-			File file = new File(root);
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					if (isDirectoryValid(files[i])) {
-						String dirId = generateIdFromFile(files[i]);
-						idList.add(dirId);
-					}
-				}
-			}
+		}
+		return scanIds(pathName);
+	}
+	
+	/**
+	 * Collect the ids of all valid directories directly under the specified path
+	 * 
+	 * @param pathName
+	 *            -- path of the directory to scan
+	 * @return ids in the order found, each of them once
+	 */
+	private Vector<String> scanIds(String pathName) {
+		Vector<String> idList = new Vector<String>();
+
+		// listFiles returns null for a missing or unreadable directory, which results in an
+		// empty list.
+		File[] files = new File(pathName).listFiles();
+		if (files == null) {
+			return idList;
+		}
+		for (int i = 0; i < files.length; i++) {
+			if (!isDirectoryValid(files[i])) {
+				continue;
+			}
+			// Different directories may lead to the same id, only the first one counts.
+			String dirId = generateIdFromFile(files[i]);
+			if (idList.contains(dirId)) {
+				continue;
+			}
+			// The path is resolved only so that failures get logged; the plain directory id
+			// is what gets added.
+			resolvePath(pathName + File.separator + dirId);
+			idList.add(dirId);
 		}
 		return idList;
 	}
@@ -198,15 +202,7 @@
 		Vector<String> filesCouldNotDelete = FileUtils.removeDirectory(configurationDirectory);
 		
 		// clean up the collection Id from cache.
-		try {
-			configurationCache.destroy(id);
-		} catch (CacheException e) {
-			if (s_logger.isLoggable(Level.FINE)) {
-				Message msg = new Message("G0002I.TRACE_MESSAGE", "Error removing object from cache for id "+id +"  Error " + e);
-				ExtendedException ee = new ExtendedException(msg,e);
-				s_logger.log(Level.FINE,ee.getFormattedText(true));
-			}
-		}
+		removeObjectIdFromCache(id);
 		
 		// fire event to remove this directory
 		firePropertyChangeEvent(ConfigurationObjectRemoved, null, id);
@@ -215,7 +211,8 @@
 	}	
 
 	/**
-	 * Generate collection directory, if it does not exist
+	 * Generate collection directory, if it does not exist. Files that are
+	 * already in its parent directory are left alone.
 	 * @param id
 	 * @param configPath specified by customer
 	 * @throws ConfigurationManagerException
@@ -228,44 +225,14 @@
 			File configDirectory = new File(pathName);
 			if (!configDirectory.exists()) {
 				File container = configDirectory.getParentFile();
-				// A directory with no parent cannot be created; a missing parent is created first.
-				if (container==null || !container.exists())
-				{
-					if (container==null)
-					{
-						Message errorMsg = new Message(
-								"G0040E.CONFIG_DIRECTORY_DOES_NOT_EXIST", pathName);
-						throw new ConfigurationManagerException(errorMsg);						
-					}
-					else
-					{//create /data dir if it does not exist, but it may failed
-						if (!container.mkdirs()) {
-							Message errorMsg = new Message(
-									"G0340E.DIRECTORY_CREATE_FAILED_ACCESS_DENIED", container.getAbsoluteFile());
-							throw new ConfigurationManagerException(errorMsg);						
-						}
-					}
-				}
-				// listFiles returning null means the container cannot be listed, which is treated
-				// as access denied.
-				if (container.listFiles()==null)
+				// A directory with no parent cannot be created.
+				if (container==null)
 				{
 					Message errorMsg = new Message(
-							"G0340E.DIRECTORY_CREATE_FAILED_ACCESS_DENIED", container.getAbsoluteFile());
-					throw new ConfigurationManagerException(errorMsg);						
-				}
-				// A temporary file is created and deleted as a check that the container is
-				// writable. A false return from createNewFile (the file already exists) is not
-				// treated as an error.
-				File sample = new File(container,"empty.txt");
-				try{
-					sample.createNewFile();
-					sample.delete();
-				}catch (IOException e)
-				{//if sample file cannot be created, need to check more info to confirm if permission is denied
-					Message errorMsg = new Message("G0340E.DIRECTORY_CREATE_FAILED_ACCESS_DENIED", container.getAbsoluteFile());
+							"G0040E.CONFIG_DIRECTORY_DOES_NOT_EXIST", pathName);
 					throw new ConfigurationManagerException(errorMsg);
 				}
+				prepareContainer(container);
 				// mkdirs returns false if the directory cannot be made, which is reported as a
 				// creation failure.
 				boolean createOk = configDirectory.mkdirs();
@@ -281,6 +248,58 @@
 			// invalid directory name, report error
 			throw new ConfigurationManagerException(msg);
 		}
+	}
+	
+	/**
+	 * Make sure that the parent of a new collection directory exists and that
+	 * it can be listed and written to
+	 * @param container parent directory, created if it is missing
+	 * @throws ConfigurationManagerException if the parent cannot be created or used
+	 */
+	private void prepareContainer(File container) throws ConfigurationManagerException {
+		//create /data dir if it does not exist, but it may failed
+		if (!container.exists() && !container.mkdirs()) {
+			throw accessDenied(container);
+		}
+		// listFiles returning null means the container cannot be listed, which is treated
+		// as access denied.
+		if (container.listFiles() == null) {
+			throw accessDenied(container);
+		}
+		if (!canCreateFileIn(container)) {
+			throw accessDenied(container);
+		}
+	}
+	
+	/**
+	 * Check that a directory is writable by creating and deleting a file in it.
+	 * The file gets a name that is not in use, so no existing file is touched.
+	 * @param container
+	 * @return true if the file could be created
+	 */
+	private boolean canCreateFileIn(File container) {
+		File sample = null;
+		try {
+			sample = File.createTempFile("sample", ".tmp", container);
+		} catch (IOException e) {
+			return false;
+		}
+		// The name differs on every call, so a file that stays behind is not reused later.
+		if (!sample.delete()) {
+			sample.deleteOnExit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Build the exception that reports a parent directory which cannot be used
+	 * @param container
+	 * @return exception for the caller to throw
+	 */
+	private ConfigurationManagerException accessDenied(File container) {
+		Message errorMsg = new Message(
+				"G0340E.DIRECTORY_CREATE_FAILED_ACCESS_DENIED", container.getAbsoluteFile());
+		return new ConfigurationManagerException(errorMsg);
 	}
 	
 	/**
